The holy stone builder tests only ever follow the happy path: a slot is tapped, a stone is picked in the chooser, and an OK result comes back. Nothing checks what happens when the user backs out of the chooser, or taps a stone but dismisses its dialog without picking. In both cases the builder gets a cancelled result with no data. Those results must leave every slot and the summary exactly as they were, including after a recreation and on an empty builder. A reset on a builder that is already empty should also be covered.

Today the only way the test talks to the chooser is the private choose helper. It taps a slot and asserts that request code 1001 was started. It builds HolyStoneChooseActivity from that intent, moves the pager to a level, waits for the first icon and taps it. It then clicks one of the two dialog buttons, picked by the all flag, before feeding shadowOf(chooser).getResultCode() and getResultIntent() back into the builder with receiveResult. Every path through it ends in a pick. The builder's handling of a result that carries no stone is never exercised.

That handling is a real gap. A user can close the chooser with the back button before touching anything, and the builder then gets RESULT_CANCELED with a null intent. A user can also tap a stone and dismiss the confirmation dialog instead of choosing a button. An onActivityResult that reads an extra without checking the code or the intent could crash here, or it could write an empty stone into the slot. It could also show the summary layout with no rows. None of the current assertions would notice any of that.

I want two ways to reach a cancelled result, because they start from different states of the chooser. The first is a plain back-out. The builder starts the chooser and receives RESULT_CANCELED and null, and the chooser is never built. For that I add a small cancel helper. It taps the slot, checks the 1001 request code as choose does, and delivers Activity.RESULT_CANCELED with a null intent. It takes a recreate flag so the builder can be recreated between starting the chooser and getting the result. That mirrors the recreate branch choose already has.

The second way goes through the real chooser. The user opens the level tab and taps a stone, and the dialog comes up and is dismissed. Here I do not want to make up the result. It should come from the chooser, so choose is the right place. Rather than add a third boolean, I let the caller name the dialog button directly. The existing four-argument choose maps all to R.id.dialog_right_tv or R.id.dialog_left_tv and forwards to a new overload that takes the button id. In that overload, 0 means dismiss the dialog. The two overloads differ in the type of the third parameter, boolean against int, so every existing call still resolves to the same method.

In the dismiss branch the helper calls dismiss on ShadowDialog.getLatestDialog(). It then asserts that the chooser's result code is Activity.RESULT_CANCELED and its result intent is null. That pins down the chooser side of the contract: dismissing the dialog must not set a result. Only then is that result handed to the builder through the same receiveResult line the pick path uses. So the builder sees what a real close would give it.

The comment on the recreate branch says the recreation happens after the pick. With a dismissal there is no pick, so I reword it to cover both cases. The header comment at the top describes only the pick round trip. I extend it to say that a chooser closed without a pick hands back a cancelled result the same way, and that no slot may change for it.

The new test starts on an empty builder. A cancel on stone_center must leave stone_desc_none visible and stone_desc_all_layout gone, the same check the reset in the existing test makes. I do not check totals() there. The comment on totals promises an empty string only for an empty layout, and whether the rows are cleared or just hidden is a detail I would rather not tie the test to.

Then I fill the bottom group the way the existing test does: choose(R.id.stone_bottom_left, 0, true). That gives "暴击: 3.60%;", the value the existing test already pins. From there I cancel stone_center and expect "暴击: 3.60%;" unchanged. With the present code, a builder that mishandled the null intent would fail at that call or change the string. Under the new lines, the same totals string has to come back exactly.

Next comes choose(R.id.stone_center, 0, 0, false). This opens the real chooser on the center slot, taps its first stone and dismisses the dialog. The totals must stay "暴击: 3.60%;". Without the dismiss branch this case cannot be written at all. The old helper always clicks a button, and either button writes 生命 40 into at least the center slot.

The recreation case uses the clear-on-tap behaviour the existing test relies on. Tapping the filled stone_bottom_center drops the sum to "暴击: 2.40%;". The slot is now empty, so cancel(R.id.stone_bottom_center, true) starts the chooser and recreates the builder through the controller. It then delivers the cancelled result to the new instance. The sum must still read "暴击: 2.40%;". The existing test already expects a recreated builder to keep earlier slots. This checks that a cancelled result arriving at the fresh instance does not undo that, and does not refill the cleared slot.

To finish, I prove that stone_center really stayed empty through the cancel and the dismissal. choose(R.id.stone_center, 0, false) must again start a chooser for result 1001, which choose asserts. A filled slot would have been cleared instead and started nothing. Picking 生命 40 there has to give "生命: 40.00;暴击: 2.40%;". I keep the order 生命 before 暴击. In the existing test the center slot was also filled after the bottom group, and that gave "生命: 40.00;暴击: 4.40%;", so I am not assuming an order of my own.

A second, short test taps stone_reset on a builder that has never had a stone. It expects the same placeholder state the existing reset check expects. A reset that assumes at least one filled slot, or that recomputes an empty summary into a visible layout, would show up there. It needs no chooser and no server wait, so it carries no throws clause.

The imports grow by android.app.Activity for RESULT_CANCELED, and by assertNull next to the existing assertEquals static import. Nothing else moves. The existing two tests keep their calls, and every boolean call of choose reaches the same code it did before, clicking the same button id.

One thing I am careful about is where the cancel helper reads the request intent. It uses the IntentForResult returned by getNextStartedActivityForResult, as choose does. So the result is matched to the request the builder itself made and not to a guessed intent. That keeps the cancelled path as close to a real back press as the separately built activities allow.

@@ -2,6 +2,8 @@
  * Exercises the holy stone builder as a round trip. A slot click starts HolyStoneChooseActivity
  * for a result with request code 1001. The test builds that chooser from the started intent and
  * picks a stone. It then hands the chooser's result code and intent back through receiveResult.
+ * A chooser closed without a pick hands back a cancelled result the same way, and no slot may
+ * change for it.
  * totals reads the per-attribute summary rows so each step's sums can be checked. The controller
  * is kept so the builder can be recreated while the chooser is open.
  */
@@ -10,8 +12,10 @@
 import static com.evvenix.viewtemplet.ui.GameFragmentTest.tile;
 import static com.evvenix.viewtemplet.ui.activity.TempletScreensTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -80,6 +84,14 @@
      * the builder may be recreated (a turn) while the chooser is open.
      */
     private void choose(int slot, int level, boolean all, boolean recreate) throws Exception {
+        choose(slot, level, all ? R.id.dialog_right_tv : R.id.dialog_left_tv, recreate);
+    }
+
+    /**
+     * Like choose with a group flag, but button is the dialog button to click, or 0 to dismiss the
+     * dialog without picking, which leaves the chooser with no result.
+     */
+    private void choose(int slot, int level, int button, boolean recreate) throws Exception {
         match.findViewById(slot).performClick();
         ShadowActivity.IntentForResult started = shadowOf(match).getNextStartedActivityForResult();
         assertEquals(1001, started.requestCode);
@@ -96,11 +108,19 @@
         // a stone can be picked once its icon is shown
         AppTestServer.waitFor(() -> ((HolyStoneChooseAdapter) grid.getAdapter()).getLoadedIcons().containsKey(0));
         tap(grid, 0);
-        // The dialog's right button applies the stone to the slot's whole group, and the left
-        // button to this slot only.
-        ShadowDialog.getLatestDialog().findViewById(all ? R.id.dialog_right_tv : R.id.dialog_left_tv).performClick();
+        if (button == 0) {
+            // Dismissing the dialog picks nothing, so the chooser must keep the default cancelled
+            // result and hand back no intent.
+            ShadowDialog.getLatestDialog().dismiss();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+            assertNull(shadowOf(chooser).getResultIntent());
+        } else {
+            // The dialog's right button applies the stone to the slot's whole group, and the left
+            // button to this slot only.
+            ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        }
         if (recreate) {
-            // Recreating after the pick and before the result mimics a configuration change while
+            // Recreating after the pick (or the dismissal) and before the result mimics a configuration change while
             // the chooser is open. The new instance must still accept the result and keep the
             // earlier slots.
             match = controller.recreate().get();
@@ -108,6 +128,20 @@
         // The result is fed back by hand, because the two activities are built separately and
         // nothing else delivers it.
         shadowOf(match).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /**
+     * Taps an empty slot and backs out of the chooser before any stone is shown, as a back press
+     * would: the builder gets a cancelled result with no intent, possibly after being recreated.
+     */
+    private void cancel(int slot, boolean recreate) {
+        match.findViewById(slot).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(match).getNextStartedActivityForResult();
+        assertEquals(1001, started.requestCode);
+        if (recreate) {
+            match = controller.recreate().get();
+        }
+        shadowOf(match).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -137,4 +171,34 @@
         assertEquals(View.VISIBLE, match.findViewById(R.id.stone_desc_none).getVisibility());
         assertEquals(View.GONE, match.findViewById(R.id.stone_desc_all_layout).getVisibility());
     }
+
+    @Test
+    public void closingTheChooserWithoutAPickChangesNoSlot() throws Exception {
+        // Nothing chosen yet: a cancelled chooser must not bring up a summary.
+        cancel(R.id.stone_center, false);
+        assertEquals(View.VISIBLE, match.findViewById(R.id.stone_desc_none).getVisibility());
+        assertEquals(View.GONE, match.findViewById(R.id.stone_desc_all_layout).getVisibility());
+        choose(R.id.stone_bottom_left, 0, true); // 暴击@1.2% in the three bottom slots
+        assertEquals("暴击: 3.60%;", totals());
+        cancel(R.id.stone_center, false);
+        assertEquals("暴击: 3.60%;", totals());
+        // A stone tapped but its dialog dismissed is no pick either.
+        choose(R.id.stone_center, 0, 0, false);
+        assertEquals("暴击: 3.60%;", totals());
+        // A cleared slot stays cleared when its chooser is cancelled, even across a recreation.
+        match.findViewById(R.id.stone_bottom_center).performClick();
+        assertEquals("暴击: 2.40%;", totals());
+        cancel(R.id.stone_bottom_center, true);
+        assertEquals("暴击: 2.40%;", totals());
+        // The center slot is still empty, so it opens the chooser again and takes a stone.
+        choose(R.id.stone_center, 0, false); // 生命@40
+        assertEquals("生命: 40.00;暴击: 2.40%;", totals());
+    }
+
+    @Test
+    public void resettingAnEmptyBuilderKeepsThePlaceholder() {
+        match.findViewById(R.id.stone_reset).performClick();
+        assertEquals(View.VISIBLE, match.findViewById(R.id.stone_desc_none).getVisibility());
+        assertEquals(View.GONE, match.findViewById(R.id.stone_desc_all_layout).getVisibility());
+    }
 }
